The answer sort toggle on each question in the all-questions list does not behave per question. One shared flag decides what the next tap does, so tapping one question's toggle changes what a tap on another question does. A row that scrolls away and comes back always reloads answers in time order, even if the user picked the hot order. A recycled row can also keep the label from whatever question it showed before.

Each question should keep its own answer order while the adapter lives. A rebind should reload that order. The label should always name the order being shown. Every tap should switch between time and hot.

Today the toggle reads and writes `sortByTime`, a single boolean on the adapter. The field's own comment says so: it is one flag for the whole adapter, not one per row. When the flag is false, a tap sets the label to 按时间, sets the flag to true and calls `loadAnswers` with order code 1. When it is true, a tap sets 按热度, clears the flag and calls `loadHotAnswers`. Because the flag is shared, what a tap does depends on the taps made before it on any row, not on the row being tapped.

The second half of the problem is at the end of `convert`. Every bind calls `loadAnswers(item.getId(),1,item.getTitle())` no matter what the user chose for that question. Nothing in `convert` sets the toggle label either. So when a row is recycled, the label keeps whatever text the view last carried, while the list under it is always in time order. The label and the content can disagree after a single scroll.

Here is a concrete case. There are questions with ids 7 and 9, and the flag starts false. The user taps question 7's toggle: the label reads 按时间 and time order loads again, which looks the same as before. Next they tap question 9's toggle. The flag is now true, so question 9 jumps straight to 按热度 and the hot list, and the flag goes back to false. If question 7 then scrolls off and back, it is rebound with order code 1. The recycled label may read 按热度 from question 9's view, above a time-ordered list.

With the new behaviour, each question has its own state, kept by question id. Question 7 starts in time order with the label 按时间, and its first tap switches it to 按热度 with the hot list. A tap on question 9 does the same for question 9 only. When question 7 is rebound, it loads the hot list again and its label reads 按热度. A question that was never toggled shows 按时间 over time-ordered answers.

I keep the state in a `Set<Integer>` of question ids that are switched to hot, rather than a field on the row or a tag on the view. Views are recycled, so anything stored on them would follow the view and not the question. A boolean array indexed by position would break when the list changes. The id is already what `loadAnswers`, `loadHotAnswers` and the like request use to name a question, so it is the right key. If an id is missing from the set, the question is in time order, which matches what a bind loads today. `Set.remove` only takes an Object, so passing the int id boxes it and removes the element. A `List<Integer>` would have picked the positional `remove(int)` instead.

The toggle also changes what a first tap means. Today a first tap relabels to 按时间 and reloads the order that is already shown, which does nothing useful. Since the label should name the order on screen and a freshly bound question is in time order, its label starts as 按时间. A tap then always moves to the other order. The toast texts stay the same two strings, and each one names the order that was just picked.

Both places that load answers need the same four steps: set the label, point the shared `commentRecyclerView` and `allAnswerView` at the row, and call the right load method. So I put those steps in one private helper that takes the hot/time choice and the row's views. Today the toggle already re-points the shared fields from the row-specific finals `rowCommentView` and `rowAllAnswerView` before loading. The helper keeps that, so the response still lands in the row that asked for it. It also makes the bind path and the tap path impossible to drift apart, and the bind now sets the label too, which fixes stale labels on recycled rows.

`loadAnswers` and `loadHotAnswers` keep their signatures and behaviour. They still copy the shared fields into finals when called, replace the answer adapter on status 200, and write 全部回答 with the returned count. The order codes do not change: time order still sends 1, and hot still sends the fixed "hot" argument. No request or server contract is touched.

`sortHandler` also reloads answers, for the question id saved under the preference key titlerrr1. A message with what 0 reloads time order, and any other value reloads the hot list. If it loaded one order and the set remembered another, the next rebind of that question would undo what the handler showed. So the handler now records the order it loads in the set as well: time removes the id and hot adds it. It does not change the label. It never did, and the row it refers to may not be the one the shared fields point at.

Some comments become false and need new wording. The field comment on the old flag goes away with the flag. The comment inside the toggle that describes starting from false is replaced. The note at the end of `convert` says every bind uses order code 1, which is no longer true. The comment above `allAnswerView = helper.getView(R.id.all_anwer)` says it must be set before the final `loadAnswers` call. The helper now sets both shared fields itself, so that comment should say the load at the end of convert sets the field again. The handler's Javadoc gains a sentence about recording the order.

The only caller builds the adapter with an activity, a layout id and a data list. That constructor does not change, and nothing public is renamed or removed. The set lives only as long as the adapter. If the activity recreates the adapter, every question starts in time order again, which is no worse than today. Ids stay meaningful when the same adapter gets refreshed data, so remembering the choice across a refresh is reasonable.

There are a few edge cases. A tap while a request is in flight triggers a second load, and whichever response arrives last fills the row. That is the same as today and is not made worse. Two rows can never share a question id in practice, and if they did they would share a choice, which is what the user would expect. If a question id is absent, `getId()` still returns an int, so there is nothing extra to guard.

A test should pin down several things. Toggling question A leaves question B's next tap in time-to-hot order. After a hot choice, rebinding A calls `loadHotAnswers` and sets its label to 按热度. A question that was never toggled binds with 按时间 and order code 1. Two taps on the same question bring it back to time order and remove its id from the set. A handler message with what 1 makes the saved question rebind in hot order.

@@ -48,7 +48,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.socialize.ShareAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -69,10 +71,12 @@
      */
     private RecyclerView commentRecyclerView;
     /**
-     * One flag for the whole adapter, not one per row, so a tap on any row's toggle flips the
-     * order that the next tap on any row will pick.
-     */
-    boolean sortByTime;
+     * Ids of the questions whose answers the user switched to the hot order. Kept per question
+     * rather than per row view, so the choice follows the question when rows are recycled and a
+     * tap on one row's toggle leaves every other question's order alone. A question missing from
+     * the set shows its answers in time order, which is what a freshly bound row loads.
+     */
+    private final Set<Integer> hotSortedIds = new HashSet<Integer>();
     private ApiRepository httpClient;
     private TextView hotView;
     private TextView allAnswerView;
@@ -140,25 +144,16 @@
         hotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from false, the first tap sets the label to time order, sets the flag
-                // and loads with order code 1; the next tap switches to the popularity label and
-                // loads the hot list.
-                if (!sortByTime){
-                    rowHotView.setText("按时间");
-                    sortByTime = true;
-                    commentRecyclerView = rowCommentView;
-                    allAnswerView = rowAllAnswerView;
-                    loadAnswers(item.getId(),1,item.getTitle());//最新
-                    ToastUtils.show("按时间");
-                }else {
-                    rowHotView.setText("按热度");
-                    sortByTime = false;
-                    commentRecyclerView = rowCommentView;
-                    allAnswerView = rowAllAnswerView;
-                    loadHotAnswers(item.getId(),item.getTitle());//最热
-                    ToastUtils.show("按热度");
+                // Each tap switches only this question's order: from time to hot, or from hot
+                // back to time. The label then names the order now shown.
+                boolean hot = !hotSortedIds.contains(item.getId());
+                if (hot) {
+                    hotSortedIds.add(item.getId());
+                } else {
+                    hotSortedIds.remove(item.getId());
                 }
-
+                showAnswersInOrder(hot, item.getId(), item.getTitle(), rowHotView, rowCommentView, rowAllAnswerView);
+                ToastUtils.show(hot ? "按热度" : "按时间");
             }
         });
 
@@ -180,8 +175,8 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.aca_enterprise);
         }
-        // Has to be set before the loadAnswers call at the end of convert, which copies this field
-        // into its callback.
+        // Points at this row while the rest of convert runs; the load at the end of convert sets
+        // it again from rowAllAnswerView before copying it into its callback.
         allAnswerView  = helper.getView(R.id.all_anwer);
         //圆形图标
         ImageLoader.loadImage( activity, item.getUser_pic(),recommend_recyclerview5_userimage, R.mipmap.defaultavatar, R.mipmap.defaultavatar);
@@ -261,9 +256,11 @@
         SpUtils.put(activity,"titlerrr",item.getTitle());
         SpUtils.put(activity,"titlerrr1",item.getId());
 
-        // Every bind starts a request for this row's answers with order code 1, the same code the
-        // time-order toggle uses.
-        loadAnswers(item.getId(),1,item.getTitle());
+        // Every bind loads this row's answers in the order last chosen for this question: time
+        // order (code 1) unless its toggle was switched to hot. The label is set to match, so a
+        // recycled row never keeps another question's label.
+        showAnswersInOrder(hotSortedIds.contains(item.getId()), item.getId(), item.getTitle(),
+                rowHotView, rowCommentView, rowAllAnswerView);
 
       }
 
@@ -274,6 +271,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+    /**
+     * Shows the given order on the row's toggle label, points the shared answer list and count
+     * label at that row, and loads its answers in that order: the hot list when hot is true,
+     * otherwise time order with order code 1.
+     */
+    private void showAnswersInOrder(boolean hot, int id, String title, TextView sortLabel,
+                                    RecyclerView rowCommentView, TextView rowAllAnswerView) {
+        sortLabel.setText(hot ? "按热度" : "按时间");
+        commentRecyclerView = rowCommentView;
+        allAnswerView = rowAllAnswerView;
+        if (hot) {
+            loadHotAnswers(id, title);//最热
+        } else {
+            loadAnswers(id, 1, title);//最新
+        }
     }
     /**
      * Reads the shared answer list and count label when called, then on status 200 replaces that
@@ -336,7 +349,8 @@
     }
     /**
      * A message with what set to 0 reloads in the order used by the time toggle; any other value
-     * reloads the hot list, both for the question last saved in convert.
+     * reloads the hot list, both for the question last saved in convert. The order loaded is also
+     * remembered for that question, so its next bind keeps it.
      */
     private Handler sortHandler =new Handler(){
         @Override
@@ -346,12 +360,14 @@
                String  title=SpUtils.getString(activity,"titlerrr");
 
               int id= SpUtils.getInt(activity,"titlerrr1");
+                hotSortedIds.remove(id);
                 loadAnswers(id,1,title);
                //最新
            }else {
                //最热
                String  title=SpUtils.getString(activity,"titlerrr");
                int id= SpUtils.getInt(activity,"titlerrr1");
+               hotSortedIds.add(id);
                loadHotAnswers(id,title);
            }
         }
